Every call into SignUtils does throwaway work. sign builds its ten-row digit table again each time, getNoce copies its alphabet into a list of boxed characters, creatSign grows its parameter string by repeated concatenation, and digest formats each byte as hex up to twice. The upload and feedback code creates a new SignUtils for each use, so nothing is ever reused. Please rewrite these parts so that fixed data is set up once and strings are assembled directly. Signatures, token lengths and alphabet, exceptions and all public functions must stay exactly as they are, because servers check these values.

Apart from getRandom, the functions in this class share one awkwardness: each of them assembles a short string the long way round, and two of them first rebuild data that never changes. In sign, the local table is an array of ten IntArray rows, so each call allocates eleven arrays and then reads a single row, the one selected by v. In getNoce, the literal alphabet is copied character by character into an ArrayList of Char before anything is drawn from it.

The callers make this worse. They write SignUtils().getRandom(0, 9) and then SignUtils().sign(...), so each use gets a fresh instance. An instance property holding the table would therefore be rebuilt as often as the local variable is now. The data has to belong to the class, which in Kotlin means a companion object. I make it private, because neither the table nor the alphabet is something other code should depend on.

Top-level private values would also work, but a companion keeps the constants inside the class that uses them. The alphabet is a plain string, so it can be a const val. The table has to be an ordinary val, because arrays cannot be const. IntArray is mutable, so sharing it is only safe as long as nobody writes to it. sign only reads from it and the companion is private, so concurrent calls are fine. I put a comment beside the table saying that it is only read. The header comment says the class holds no state between calls, which should now say that it holds only constants.

In creatSign, the loop builds a new string for every key, copying everything joined so far, and then dropLast(1) removes the final ampersand. Sorting the keys and joining them with "&" as a separator expresses the same thing without the trailing character. For the map {b=2, a=1}, the present loop first produces "a=1&", then "a=1&b=2&", and finally cuts that to "a=1&b=2". The new expression goes straight to "a=1&b=2". What is handed to digest, with secretKey on both sides, is the same string.

The empty map deserves a check, because dropLast and a separator could in principle disagree there. Today the loop does not run, result stays empty, and dropLast(1) on an empty string gives an empty string. joinToString over no keys also gives an empty string. Sorting is unchanged too: both keys.sort() and sorted() use the natural order of String. I keep the lookup jsonMap[key] inside the lambda instead of sorting entries, since that is the access the code already makes.

For getNoce, the length must remain between 10 and 30 inclusive, and the characters must come from the same 35-character set through the same SecureRandom. A CharArray of the drawn length, with each element initialised by a random pick from the string, does this directly. The size argument is evaluated before the initialiser runs, so the length is still drawn first and the characters follow in order. Picking from the string draws an index below 35, just as picking from the list does, so the distribution does not change either.

The hex loop in digest calls Integer.toHexString once to test the length and again to append the text. Formatting once and padding to two characters on the left with '0' covers both cases. A byte of 10 becomes "a" and then "0a", and a byte of -1 is masked to 255 and becomes "ff" with no padding. That matches the current output, where a zero is appended first only when the hex text is shorter than two characters. I prefer this to a format string, because Integer.toHexString is already what the code uses and involves no locale.

I leave the try and catch in digest alone. An exception there still yields an empty result and a printed stack trace. The new joining expression stays inside the try block, where the old loop was, so the handling covers the same work. getUuid12 is a smaller case: five substring calls exist only to skip the hyphens, and replace("-", "") says that outright. For a value starting with "123e4567-e89b", both forms give "123e4567e89b" after the final substring(0, 12).

In sign, I fetch the row for v once and then build the mapped characters with a CharArray initialiser. Take phone 3, t 5757, v 3 and randStr "abcdefghij". The quotient is 5754 / 137, which is 42. Row 3 is 4, 3, 9, 1, 7, 5, 2, 8, 6, 0, so digit 4 maps to index 7 and digit 2 maps to index 9, giving "hj". The present loop and the new initialiser both pass "hj" to Md5Utils.getMD5, and the slice taken from the hash afterwards is untouched.

Bad arguments should also fail as they do now. It is tempting to index randStr directly and skip toCharArray, but a string that is too short would then raise StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, so I keep the char array. Looking up the row early is harmless: the quotient always prints at least one character, so the present loop always reaches table[v] and fails there first when v is out of range. A minus sign still gives index -3 into the row and still throws.

The public signatures do not move, so callers that pass a digit from getRandom(0, 9) as both phone and v compile and receive the same result. The table rows have to be carried over digit for digit, because one swapped entry would change only some signatures and would be hard to notice. For the same reason I keep the row layout as it is, so that it can be compared by eye.

Tests should pin the outputs, not the structure. For sign, a fixed case for each v from 0 to 9, using a quotient that contains all ten digits, would exercise every table entry, with expected values taken from the present code beforehand. For creatSign, an unordered map, a single entry and an empty map are enough, and they also pass through digest. For getNoce, many draws should have a length from 10 to 30 and contain only characters from the alphabet. For getUuid12, the result should be twelve hex digits without a hyphen.

@@ -1,5 +1,5 @@
 /*
- * Builds MD5-based request signatures and random tokens, holding no state between calls. creatSign
+ * Builds MD5-based request signatures and random tokens, holding only constants between calls. creatSign
  * and sign both end in a hash, of the key-wrapped sorted parameters and of digit-mapped characters
  * respectively.
  */
@@ -11,6 +11,24 @@
 import kotlin.random.asKotlinRandom
 
 class SignUtils {
+    private companion object {
+        const val TOKEN_CHARS = "123456789zxcvbnmasdfghjklqwertyuiop"
+
+        // One permutation of 0..9 per row. Shared by all instances, so it is only ever read.
+        val DIGIT_TABLE = arrayOf(
+            intArrayOf(5, 6, 8, 3, 9, 2, 0, 7, 1, 4),
+            intArrayOf(4, 7, 6, 8, 9, 5, 0, 1, 2, 3),
+            intArrayOf(1, 5, 9, 8, 3, 6, 2, 4, 0, 7),
+            intArrayOf(4, 3, 9, 1, 7, 5, 2, 8, 6, 0),
+            intArrayOf(2, 0, 4, 5, 3, 1, 7, 9, 6, 8),
+            intArrayOf(8, 5, 4, 2, 1, 0, 3, 9, 7, 6),
+            intArrayOf(1, 2, 4, 5, 7, 3, 6, 9, 0, 8),
+            intArrayOf(0, 9, 5, 8, 3, 1, 4, 6, 2, 7),
+            intArrayOf(5, 7, 2, 8, 1, 6, 9, 3, 0, 4),
+            intArrayOf(7, 6, 3, 5, 4, 8, 1, 2, 0, 9)
+        )
+    }
+
     /**
      * 创建签名
      *
@@ -18,34 +36,20 @@
      * @return
      */
     fun creatSign(jsonMap: Map<String, String>): String {
-        var result = ""
         //按照key进行升序
-        val keys: MutableList<String> = ArrayList(jsonMap.keys)
         // Keys sort in ascending String order, so {b=2, a=1} joins as "a=1&b=2". An empty map
         // leaves an empty string, so only the key pair is hashed.
-        keys.sort()
-        for (key in keys) {
-            result = result + key + "=" + jsonMap[key] + "&"
-        }
-        result = result.dropLast(1)
+        val result = jsonMap.keys.sorted().joinToString("&") { key -> key + "=" + jsonMap[key] }
         //在字符串前后加自己的加密秘钥secretKey
         return digest(secretKey + result + secretKey)
     }
 
     fun getNoce(): String {
-        val ss = ArrayList<Char>()
-        val s: String = "123456789zxcvbnmasdfghjklqwertyuiop"
-        for (element in s) {
-            ss.add(element)
-        }
         val random = SecureRandom().asKotlinRandom()
-        val sb = StringBuilder()
         // The length is 10 to 30 inclusive, and each character is drawn by SecureRandom from a
         // 35-character set that has no zero.
-        for (i in 1..(10..30).random(random)) {
-            sb.append(ss.random(random))
-        }
-        return sb.toString()
+        val chars = CharArray((10..30).random(random)) { TOKEN_CHARS.random(random) }
+        return String(chars)
     }
 
     private fun digest(password: String): String {
@@ -56,12 +60,10 @@
             // Each byte is masked to 0..255 and written as two lowercase hex digits, e.g. 10
             // becomes "0a", giving 32 characters. Any exception yields "".
             val encryptedPassword: ByteArray = md5.digest(password.toByteArray()) //使用指定的字节更新摘要
-            val buffer = StringBuilder()
-            for (byte in encryptedPassword) {
-                if (Integer.toHexString(0xFF and byte.toInt()).length < 2) buffer.append(0) //十六进制形式
-                buffer.append(Integer.toHexString(0xFF and byte.toInt())) //转换为16进制数
+            //转换为16进制数，不足两位补零，小写拼接
+            result = encryptedPassword.joinToString("") { byte ->
+                Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0')
             }
-            result = buffer.toString() //转换为小写拼接
         } catch (e: Exception) {
             result = ""
             e.printStackTrace()
@@ -73,8 +75,7 @@
         val str = UUID.randomUUID().toString()
         // Dropping the four hyphens leaves 32 hex digits; the first 12 are the first two UUID
         // groups.
-        val uuid = (str.substring(0, 8) + str.substring(9, 13) + str.substring(14, 18)
-                + str.substring(19, 23) + str.substring(24))
+        val uuid = str.replace("-", "")
         return uuid.substring(0, 12)
     }
 
@@ -86,28 +87,13 @@
 
     fun sign(phone: Long, t: Long, v: Int, randStr: String): String {
         val quotient = (t - phone) / 137
-        val table = arrayOf<IntArray>(
-            intArrayOf(5, 6, 8, 3, 9, 2, 0, 7, 1, 4),
-            intArrayOf(4, 7, 6, 8, 9, 5, 0, 1, 2, 3),
-            intArrayOf(1, 5, 9, 8, 3, 6, 2, 4, 0, 7),
-            intArrayOf(4, 3, 9, 1, 7, 5, 2, 8, 6, 0),
-            intArrayOf(2, 0, 4, 5, 3, 1, 7, 9, 6, 8),
-            intArrayOf(8, 5, 4, 2, 1, 0, 3, 9, 7, 6),
-            intArrayOf(1, 2, 4, 5, 7, 3, 6, 9, 0, 8),
-            intArrayOf(0, 9, 5, 8, 3, 1, 4, 6, 2, 7),
-            intArrayOf(5, 7, 2, 8, 1, 6, 9, 3, 0, 4),
-            intArrayOf(7, 6, 3, 5, 4, 8, 1, 2, 0, 9)
-        )
+        val row = DIGIT_TABLE[v]
         val randChars = randStr.toCharArray()
-        val digits = quotient.toString().toCharArray()
-        val mapped = CharArray(digits.size)
+        val digits = quotient.toString()
         // 每一位数字经第v行置换表映射为随机串中的字符
-        for (i in digits.indices) {
-            // Each decimal digit d picks randChars[table[v][d]]. So v must be 0..9, randStr needs
-            // at least 10 characters, and the quotient must be non-negative, since '-' gives a
-            // negative index.
-            mapped[i] = randChars[table[v][digits[i] - '0']]
-        }
+        // Each decimal digit d picks randChars[row[d]]. So v must be 0..9, randStr needs at least
+        // 10 characters, and the quotient must be non-negative, since '-' gives a negative index.
+        val mapped = CharArray(digits.length) { i -> randChars[row[digits[i] - '0']] }
         val md5 = Md5Utils.getMD5(String(mapped))
         // Keeps the seven characters at indices 7 to 13 of the hash.
         return md5.substring(7, 7 + 7)
